When the store contrast screen asks the server for data and the server answers but rejects the request (the response is not marked successful), nothing happens. The view gets no data and no error, so the user is left looking at a screen that never updates and has no hint that anything went wrong. This applies to the single store-list load and to both steps of the contrast load. A rejected response should tell the user that loading failed, using the same generic error text that non-network failures already show. A rejected first step should also stop the flow instead of going on to the second request.

The presenter has two network entry points. loadStoresFiltered sends listRequest, and loadStoreValue sends a second request whose result is shown next to an earlier model. Both subscribe to the observable from mDataManager.getStoreList and pass the emitted BaseResponse to a private handler. onStoreListLoaded handles the first and onStoreValueRefreshed handles the second. Both handlers start with response.isSuccess() and have no else branch. When the server answers with isSuccess false, the subscription completes normally, no view method runs, and the screen stays as it was.

The documentation already admits this. The doc comment on onStoreValueRefreshed says that when isSuccess is false nothing reaches the view, so the contrast never appears and no error is shown. onStoreListLoaded behaves the same way with no comment. If the first response of a contrast load is rejected, the chain stops silently and loadStoreValue is never called. If a plain list load is rejected, onStoreValueLoaded never fires. Transport failures are treated quite differently. onStoreListFailed and onStoreValueFailed print the stack trace and then call either showNetworkError or showErrorMessage with the net_error_toast_text string. So a refused request looks worse to the user than a dropped connection.

The fix is to give each isSuccess check an else branch that tells the view. The question is what to show. The two failure handlers already set the pattern: offline gives the network-error state, anything else gives the generic toast text. A rejected response means the request got to the server and a reply came back, so the device was online when it was sent. Checking NetworkUtils.isConnected again would almost always choose the generic message, and in the rare case where the connection drops right after the reply, it would show a network error that is wrong. So the rejected path calls showErrorMessage with activity.getString(R.string.net_error_toast_text) directly, without the connectivity check.

The message needs an Activity to resolve the string. onStoreListLoaded already gets one, since loadStoresFiltered passes its activity into the lambda. onStoreValueRefreshed only gets the model and the response. So loadStoreValue's subscribe lambda has to pass activity as well, and onStoreValueRefreshed gains an Activity parameter. It is a private method called from only that one lambda, so changing its signature affects nothing outside the class. The public loadStoreValue and loadStoresFiltered keep their signatures, so the activity that builds this presenter and the window that calls saveDateSwitchItems on it compile and behave as they do now.

I could copy the showErrorMessage line into both else branches. Instead I want a small private method that both handlers call, with a comment explaining why it skips the connectivity check. If that choice changes later, for example to show a server-supplied message, there is one place to change. I am not going to change the two existing Throwable handlers to route through it. They do a connectivity check on purpose, and merging the paths would either lose that check or add it where it is misleading.

I also considered a dedicated view callback for rejection, such as a separate "request refused" state. That would mean changing ContrastContract.ContrastView and every class that implements it, and the task only asks for the user to see that loading failed. showErrorMessage already exists on the view and is already called with this exact string, so using it needs no change to the contract.

The ordering in the contrast flow matters. With valueRequest non-null, a rejected first response must not go on to call loadStoreValue. The new else branch sits next to the isSuccess check, not inside the request == null split, so a rejected listRequest shows the error and returns, and the second request is never sent. A successful first response followed by a rejected second one ends in onStoreValueRefreshed's else branch. The view gets the error, and the first model, which was only carried along for pairing, is discarded. That is correct, because onContrastValueLoaded needs both halves.

Here is one example. loadStoresFiltered is called with a listRequest and a non-null valueRequest, and the server answers the first call with isSuccess false. Today, onStoreListLoaded skips its only block, no second request is made, and the view receives nothing. After the change, the view receives one showErrorMessage call carrying the net_error_toast_text string, and there is still no second request.

A second example is a plain list load with valueRequest null, where the server accepts it. Today and after the change, the view gets onStoreValueLoaded with response.getData() and nothing else. The success path is unchanged in both handlers.

For a third case, the first response succeeds and the second is rejected. Today loadStoreValue runs, onStoreValueRefreshed skips its block, and the view is left waiting. After the change it gets exactly one showErrorMessage with the generic text and no onContrastValueLoaded.

The session checks are unaffected. Both entry points still check getLoginUser() and getSelCid() before subscribing, and still log out, clear the cookie, start LoginActivity and finish the activity when either is missing. A rejected response is a different condition from a missing local session. I will not assume it means the token expired or route it to login, because nothing in the response handling here says what a false isSuccess means beyond "not successful".

Some comments become false and need fixing. The doc comment on onStoreValueRefreshed must now describe the error branch. The file header says each failure shows a network or generic error, and it should also mention that a rejected response shows the generic message. The doc comment on loadStoresFiltered describes the two flows and should say that a rejection at either step ends the flow with the generic message. The loadStoreValue doc comment says the model is carried unchanged into the success callback, and that stays true.

To test this, I would use a fake data manager that returns a BaseResponse with isSuccess false, and a mock view. A rejected list load with a null valueRequest should give exactly one showErrorMessage and no onStoreValueLoaded. A rejected first step with a non-null valueRequest should give one showErrorMessage and only one call to getStoreList. An accepted first step followed by a rejected second should give one showErrorMessage and no onContrastValueLoaded. Accepted responses should still produce onStoreValueLoaded or onContrastValueLoaded with the same arguments as now, and no error call. The Throwable paths should still choose between showNetworkError and the generic message based on connectivity, exactly as before.

@@ -4,7 +4,8 @@
  * loadStoresFiltered fetches with listRequest, then either shows the result or, when valueRequest
  * is non-null, chains into loadStoreValue with that result as the model. loadStoreValue fetches
  * again and hands the earlier model and the new data together to onContrastValueLoaded. Each
- * failure shows a network or generic error, and a missing user or cid ends the session and opens
+ * failure shows a network or generic error, a response the server rejects (isSuccess false) shows
+ * the generic error and ends the flow, and a missing user or cid ends the session and opens
  * login.
  */
 package app.store.presenter;
@@ -78,7 +79,7 @@
             addSubscribe(mDataManager.getStoreList(request, user.getToken(), user.getSelCid().getCid())
                     .compose(RxSchedulers.applySchedulers())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(baseResponse -> onStoreValueRefreshed(model, baseResponse),
+                    .subscribe(baseResponse -> onStoreValueRefreshed(activity, model, baseResponse),
                         throwable -> onStoreValueFailed(activity, throwable)));
         } else {
             // The session is cleared before login opens, and the current activity is finished so
@@ -91,13 +92,24 @@
     }
 
     /**
-     * If isSuccess is false, nothing reaches the view, so the contrast never appears and no error
-     * is shown.
+     * If isSuccess is false, the contrast is not shown and the view gets the generic
+     * net_error_toast_text message instead, so a rejected second request does not fail silently.
      */
-    private void onStoreValueRefreshed(StoreValueModel model, BaseResponse<StoreValueModel> response) throws Exception {
+    private void onStoreValueRefreshed(Activity activity, StoreValueModel model,
+                                       BaseResponse<StoreValueModel> response) throws Exception {
         if (response.isSuccess()) {
             mView.onContrastValueLoaded(model, response.getData());
+        } else {
+            onResponseRejected(activity);
         }
+    }
+
+    /**
+     * The server answered but refused the request. A reply arrived, so the device was online and
+     * the network-error state would be misleading; the view gets the generic message instead.
+     */
+    private void onResponseRejected(Activity activity) {
+        mView.showErrorMessage(activity.getString(R.string.net_error_toast_text));
     }
 
     /**
@@ -117,7 +129,9 @@
     /**
      * valueRequest decides the flow. With it non-null, one call makes two requests, listRequest
      * and then valueRequest, and the view gets onContrastValueLoaded(first data, second data).
-     * With it null, one request is made and the view gets onStoreValueLoaded.
+     * With it null, one request is made and the view gets onStoreValueLoaded. If either request is
+     * answered with isSuccess false, the flow stops there and the view gets showErrorMessage with
+     * the generic text; a rejected listRequest never sends valueRequest.
      */
     @Override
     public void loadStoresFiltered(final Activity activity, StoreDataRequest listRequest, final StoreDataRequest valueRequest) {
@@ -152,6 +166,9 @@
                 // requests takes the logout path rather than the second fetch.
                 loadStoreValue(activity, request, response.getData());
             }
+        } else {
+            // A rejected first request ends the flow here, so valueRequest is never sent.
+            onResponseRejected(activity);
         }
     }
 
